The merchant summary hands over its stores only in the order they arrive, and every amount on a store is text. A screen that wants the best earning stores first has to convert and compare those strings itself, and comparing them as text puts "9.50" ahead of "100.00". Let callers ask for the stores ordered by total, order, package or today's order money, largest first. Equal amounts keep their received order, and missing or non-numeric amounts go last. The received list and its strings must stay untouched, and an unset list still gives null.

The model keeps what it receives and returns it unchanged. The header comment says so directly: amounts and counts are Strings kept as received, and every method is a plain getter or setter. The list of stores follows the same rule, since setStore_list assigns the reference it is given. The order of the stores is therefore whatever order the list had when it was set, and the class offers no other. A merchant with many stores can only see the leading ones if the list happens to arrive that way.

The cause of the awkwardness is the type of the amounts. If they were numbers, any caller could sort in a line or two. As Strings they invite a plain text comparison, which works until two amounts have a different number of digits. Each caller that wants a ranking has to know this, convert the values, and decide what to do with an empty one. That knowledge belongs beside the fields, so I want the ordering to live in this class.

I add an enum, StoreSort, with one constant for each store amount, and a method, getSorted_store_list, that takes it. An enum suits this better than a field name passed as a String, because a misspelt name would only surface at run time. It also suits better than four separate methods, which would repeat the same copy and the same rule for unreadable values. The bind date stays out: its text format is not stated here, and ordering by it would rest on a guess.

Changing what getStore_list returns is the obvious alternative, and I reject it. MerChatFissionAdapter is built on MerchantFissionDetailInfo items and MerChantFissionPresenter receives the whole model, so an order that changed by itself would probably show up on screen with nobody asking for it. Sorting the stored list in place has the same fault, with the added risk that the list handed to the setter may be unmodifiable. The new method therefore copies into an ArrayList and sorts only the copy.

Take three stores, A, B and C, whose total_money is "9.50", "100.00" and an empty String, received in that order. Today getStore_list gives A, B, C, and a caller who sorts descending by text still gets A first, because the character 9 ranks above 1. With the new method and TOTAL_MONEY, A reads as 9.50 and B as 100.00, while C has no readable number. The result is B, A, C, and getStore_list still answers A, B, C afterwards.

I read the amounts as BigDecimal rather than double. These are money values written in decimal, and BigDecimal takes the text exactly, so two close amounts never collapse into one through binary rounding. The comparison has to go through compareTo, not equals, because equals also looks at scale. With compareTo, a store at "10" and a store at "10.00" tie. Collections.sort is stable, so those two stay in the order they were received, which gives the screen a predictable result.

Missing and malformed values need one clear rule. A null String would make the BigDecimal constructor throw a NullPointerException, and an empty one or a word would raise NumberFormatException. I turn all of these into null inside a small private helper, and the comparator puts null after every real number. Treating them as zero would be simpler, but it would rank an unknown amount above a negative one and beside a true zero, which claims more than the data says. Two unreadable amounts compare as equal, so the ordering stays consistent.

Grouped digits fall under that rule as well. A value such as "1,200.00" is not something BigDecimal accepts, so that store would go to the end although its amount is large. I do not strip commas, because a comma is a decimal mark in some places and removing it could multiply an amount silently. The amounts are probably plain decimals, but that still has to be checked against real responses before a screen relies on the ranking. Surrounding spaces are harmless, so the helper trims them.

An unset list keeps the meaning it has now. The comment on store_list tells callers that it stays null when never set and that they must check before iterating. The sorted variant returns null in the same case, so one check covers both methods and a caller can still tell an absent list from an empty one. A null sort is a programming mistake; the switch fails on it as soon as two stores are compared, and I leave that as it is.

The JSON mapping should not move. Gson works from fields by default, and I add no instance field to either class: only an enum type, a method on the model and two private methods on the store entry. The annotation on store_logo and every existing accessor keep their form. For the same reason I do not store the sorted copy or the parsed numbers, since either would become a field that could leak into serialised output.

The comparator is an anonymous class instead of a chain built with Comparator.comparing. The app is probably built for Android, where those helper methods are absent on older platform levels, while Collections.sort and a plain Comparator are always there. Amounts are parsed again on each comparison, which is wasteful in theory but negligible for a list of stores. Two comments have to follow: the header can no longer say that nothing parses or that every method is plain, and the store_list comment should mention the copy.

A test should pin the three-store example for TOTAL_MONEY and then give three stores a different order in each of the four amount fields, so that each constant proves it reads its own field. It should check that "10" and "10.00" keep their received order, that null, empty and non-numeric amounts all end up behind a negative one, and that the original list is unchanged after the call. A last case covers the unset list, where the answer is null.

@@ -1,17 +1,33 @@
 /*
  * Holds a merchant summary and a breakdown for each store. Every amount and count is a String kept
- * exactly as received, so nothing here parses, rounds or validates a value. The top level carries
+ * exactly as received, and nothing here rounds or validates a value. The top level carries
  * three balance figures, a store count and the list of stores. Each list entry is a nested static
  * object with its own amounts, bind date and store identity. Every method is a plain getter or
- * setter, and nothing keeps store_num in step with the size of store_list.
+ * setter, except that getSorted_store_list reads store amounts as numbers to order a copy of the
+ * list. Nothing keeps store_num in step with the size of store_list.
  */
 package com.norvatro.shop.net.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MerchantFissionModel {
+    /**
+     * The store amounts that getSorted_store_list can order by. Each constant stands for the
+     * MerchantFissionDetailInfo field of the same name.
+     */
+    public enum StoreSort {
+        TOTAL_MONEY,
+        ORDER_MONEY,
+        PACKAGE_MONEY,
+        TODAY_ORDER_MONEY
+    }
+
     /**
      * 餐币含推广商家待结算
      * 店得利含推广商家待结算
@@ -25,7 +41,7 @@
     private String store_num;
     /**
      * This stays null when the list is never set, so callers that iterate it must check for null
-     * first.
+     * first. The entries keep the order they were set in; getSorted_store_list only orders a copy.
      */
     private List<MerchantFissionDetailInfo> store_list;
 
@@ -67,6 +83,30 @@
 
     public void setStore_list(List<MerchantFissionDetailInfo> store_list) {
         this.store_list = store_list;
+    }
+
+    /**
+     * Returns a copy of store_list with the largest amount first, or null when the list is not set.
+     * Stores with equal amounts keep their received order, and stores whose amount is missing or
+     * not a plain number come last.
+     */
+    public List<MerchantFissionDetailInfo> getSorted_store_list(final StoreSort sort) {
+        if (store_list == null) {
+            return null;
+        }
+        List<MerchantFissionDetailInfo> sorted = new ArrayList<>(store_list);
+        Collections.sort(sorted, new Comparator<MerchantFissionDetailInfo>() {
+            @Override
+            public int compare(MerchantFissionDetailInfo left, MerchantFissionDetailInfo right) {
+                BigDecimal leftAmount = left.amountFor(sort);
+                BigDecimal rightAmount = right.amountFor(sort);
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        });
+        return sorted;
     }
 
 
@@ -155,5 +195,34 @@
         public void setStore_logo(String store_logo) {
             this.store_logo = store_logo;
         }
+
+        private BigDecimal amountFor(StoreSort sort) {
+            switch (sort) {
+                case TOTAL_MONEY:
+                    return parseAmount(total_money);
+                case ORDER_MONEY:
+                    return parseAmount(order_money);
+                case PACKAGE_MONEY:
+                    return parseAmount(package_money);
+                case TODAY_ORDER_MONEY:
+                    return parseAmount(today_order_money);
+                default:
+                    throw new IllegalArgumentException("Unknown sort: " + sort);
+            }
+        }
+
+        /**
+         * Returns null when the amount is missing or is not a plain number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
